Opening the keyboard on an input field is meant to move the page so the field sits at a given offset. Today the body is moved by the offset again on every call unless it already sits exactly there. Repeated focus therefore pushes the page further and further, and a negative offset drags it above the top. The body should end up at the requested position, the same way dialogs already do.

In `scrollPage` there are two paths. If a `CustomDialog` is involved, the window's `params.y` is set outright: 0 for a negative offset, `-offsetY` otherwise. That is an absolute position, so calling it twice with the same offset leaves the dialog where it was. The body path is different. It reads `getScrollY()`, and if that value differs from `offsetY` it calls `scrollBy(0, offsetY)`. `scrollBy` is relative, so the body only lands on `offsetY` when it started at 0. The comment above it describes that single case as if it held in general.

Here is how it goes wrong. Say the body is already scrolled to 50 and the field asks for 120. Today `scrollBy` takes it to 170. The next focus with 120 sees 170, which is not 120, and scrolls again to 290, and so on. A negative offset is worse. From scrollY 0 with offsetY -120, the body goes to -120, which is above its content, while a dialog in the same situation is reset to 0. The caller passes `owner.focusIndex` as the offset, which is probably a position the field wants to reach and not a step. So the body path is the one that is inconsistent.

The fix is to treat the offset as a target for both paths. I compute the target once at the top, with a negative offset clamped to 0. The dialog uses `-targetY`, which yields exactly the values it gets today: 0 for negative and `-offsetY` otherwise. The body uses `scrollTo` with that target and keeps its current horizontal scroll, since `scrollBy(0, …)` never changed x either. I considered keeping `scrollBy` and passing the difference `targetY - getScrollY()` instead. That works, but `scrollTo` says what is meant directly and cannot drift. Sharing one target value keeps the two paths from diverging again.

With the new lines the examples become: scrollY 50 and offsetY 120 moves the body to 120, and a repeat call sees 120 and returns. scrollY 0 and offsetY -120 computes a target of 0, finds the body already there, and returns, so the body no longer leaves its content. The early return for an offset of 0 stays as it is. The dialog loop is otherwise unchanged: dialogs are still re-centred, the first showing dialog is still re-shown and ends the call, and the catch still swallows failures such as a body without a view.

Both comments that describe the old arithmetic need rewording so they talk about a target rather than a lift or a relative move. A test should cover a body view that starts at a non-zero scrollY and check that two calls with the same positive offset leave it exactly at that offset. It should also check that a negative offset brings it to 0, not below it.

@@ -177,9 +177,10 @@
 			return;
 		}
 		try {
-			// Dialogs come first: each CustomDialog met is recentred and lifted by offsetY (a
-			// negative offset resets it to 0), and the first one showing is re-shown, which ends
-			// the scroll.
+			// offsetY is a target position, not a step; a negative offset means back to the top.
+			int targetY = offsetY < 0 ? 0 : offsetY;
+			// Dialogs come first: each CustomDialog met is recentred and lifted to targetY, and
+			// the first one showing is re-shown, which ends the scroll.
 			if (sharedMap != null && sharedMap.size() > 0) {
 				boolean needScroll = false;
 				Iterator iter = sharedMap.keySet().iterator();
@@ -190,11 +191,7 @@
 						Window win = customDialog.getWindow();
 						WindowManager.LayoutParams params = win.getAttributes();
 						params.gravity = Gravity.CENTER;
-						if (offsetY < 0) {
-							params.y = 0;
-						} else {
-							params.y = -offsetY;
-						}
+						params.y = -targetY;
 						params.x = 0;
 						win.setAttributes(params);
 						if (customDialog.isShowing()) {
@@ -217,11 +214,11 @@
 					}
 					if (tag.equals("body")) {
 						View bodyView = e.view;
-						// scrollBy is relative: with scrollY 0 and offsetY 120 the body moves to
-						// 120, and a repeat call then sees 120 and returns.
+						// The body is moved to targetY whatever its current scroll: with scrollY
+						// 50 and offsetY 120 it ends at 120, and a repeat call then returns.
 						int tmpOffsetY = bodyView.getScrollY();
-						if (tmpOffsetY != offsetY) {
-							bodyView.scrollBy(0, offsetY);
+						if (tmpOffsetY != targetY) {
+							bodyView.scrollTo(bodyView.getScrollX(), targetY);
 						} else {
 							return;
 						}
